The selection menu takes every action that the text classification offers. When the classifier returns many, they pile up between the caller's own items and the app list, and the caller has no say in it. A compact menu needs to stay short. Let a caller state how many classification entries it accepts, counting the one that goes ahead of its own items. Zero or less should mean none at all. The caller's items and the app list must not count towards that number or be affected by it. Callers that state nothing must get exactly the menu they get today.

The menu is built by updateTextClassification, and the number of classification entries in it is decided entirely by the classifier. After the caller's items go in through function1, the code takes textClassification.getActions(), sets size to actions.size() and loops over all of it. Index 0 is already ahead of the caller's items, so the loop only acts on the indexes above it. Nothing in the parameters lets a caller say that two entries are enough.

That matters because those trailing actions sit between the caller's items and the app list, which comes last. Every extra action pushes the app list further down. A caller with a small popup can shorten its own part of the menu but not this one, and it has no good way to trim afterwards, because by then the app list has been appended as well.

I want the limit to be a plain count of classification entries, including the leading one. The alternative is to limit only the entries after the caller's items, which would match the loop more directly. But then a caller asking for one would get two, and there would be no value meaning "none". Counting the leading entry makes the number equal to what the user can see, and zero gets an obvious meaning.

The existing signature has to stay as it is. SwitchFunction2 calls updateTextClassification with seven arguments, the callback last, and must get the same menu as now. So I keep that method and let it delegate to a second one that takes maxActions just before function1, which keeps the callback in last place. The two differ in parameter count, so no call becomes ambiguous. The value passed on is a named constant, NO_ACTION_LIMIT, equal to Integer.MAX_VALUE. Math.min of any list size and that value is the list size, so the unlimited case needs no branch of its own.

The trailing part is then a small change: size becomes the smaller of actions.size() and maxActions. Because the loop index is the action index and index 0 already stands for the leading entry, bounding the index by the limit counts that entry without any extra arithmetic. Take three actions. Today size is 3, and the menu reads action 0, the caller's items, action 1, action 2, then the app list. With a limit of two, size is 2, so action 1 is still added and action 2 is not.

With a limit of one and the same three actions, size is 1. The loop visits only index 0, which its i > 0 check skips, so action 0 stands ahead of the caller's items and nothing from the classification follows them. With a limit of ten, size stays 3 and the menu is the one built today. A classification with an empty action list gives size 0 under any positive limit, so the trailing part adds nothing, just as now.

Zero needs separate care, because bounding the loop does nothing about the leading entry. I could put a condition around the code that adds it, but a simpler spot is the cache lookup. The cached result is only read if mutex.tryLock(null) succeeds, so a busy lock is already a normal case in which no classification is used. Testing maxActions > 0 in front of tryLock sends a zero limit down that same route. It also avoids taking the lock for a result that would be thrown away. As && short-circuits, the lock is never acquired in that case, and the unlock inside the block stays paired with a successful tryLock.

Negative numbers go the same way as zero through that one comparison. I prefer that to throwing: a caller that computes the limit as remaining space minus its own items can easily land below zero, and "no room" is the sensible reading. The Javadoc says so, so nobody has to work it out from the condition. It also means maxActions is at least one whenever a classification is in use, so Math.min never yields a negative size.

The app list is deliberately outside the limit. populateAppList gets the same arguments as before and still runs last on this path. Folding it into the count would make the number depend on which apps are installed, which is not what a caller asking for fewer classification entries means. The fallback for older API levels or a state that is not a ClassificationRecord adds no classification entries in the first place, so the limit has nothing to do there. I extend the comments around the lookup, the loop and the app list so that each states how it relates to the limit.

A test should use a cached classification with three actions and check the full order of the menu for limits of zero, one, two and ten, with the app list present every time. It should also compare the seven-argument call with the new one given NO_ACTION_LIMIT, since that equality is what existing callers depend on. A last case is worth having for the lock: with a limit of zero, the record's mutex is never touched, and a negative limit gives the same menu as zero.

@@ -2,7 +2,9 @@
  * Builds the text-selection menu. rememberTextClassification keeps one ClassificationRecord per
  * composition group on API 28 and above. updateTextClassification reads that record's cached
  * TextClassification when the text and range still match. It places the classification's actions
- * around the items that the caller's function1 adds, then appends the app list.
+ * around the items that the caller's function1 adds, then appends the app list. A caller can limit
+ * how many entries the classification contributes. Its own items and the app list are never
+ * counted towards that limit.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 public final class TextClassificationHelper {
 
     /**
+     * The maxActions value for updateTextClassification that lets every action of the
+     * classification into the menu.
+     */
+    public static final int NO_ACTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * A static composition local whose default is a StateBox. rememberTextClassification reads it
      * as the CoroutineContext for new records.
      */
@@ -34,7 +42,24 @@
     @RequiresApi(28)
     public static final ClassificationApi28 api28Helper = new ClassificationApi28();
 
+    /**
+     * Builds the menu with every action that the cached classification offers.
+     */
     public static final void updateTextClassification(ClassificationScope classificationScope, Context context, boolean z, CharSequence charSequence, TextRange textRange, ClassificationState classificationState, Function1<? super ClassificationScope, Unit> function1) {
+        updateTextClassification(classificationScope, context, z, charSequence, textRange, classificationState, NO_ACTION_LIMIT, function1);
+    }
+
+    /**
+     * Builds the menu with at most maxActions entries from the cached classification.
+     *
+     * The entry ahead of the caller's items counts as the first one. For example, a limit of one
+     * keeps that entry and leaves out everything that would follow the caller's items. The
+     * caller's items and the app list are added regardless of the limit.
+     *
+     * @param maxActions the largest number of classification entries to add. Zero or less adds
+     *     none, and NO_ACTION_LIMIT adds all of them.
+     */
+    public static final void updateTextClassification(ClassificationScope classificationScope, Context context, boolean z, CharSequence charSequence, TextRange textRange, ClassificationState classificationState, int maxActions, Function1<? super ClassificationScope, Unit> function1) {
         TextClassification textClassification;
         // This fallback applies on API below 28, with missing text or range, or when the state is
         // not a ClassificationRecord. In those cases only the caller's items are added.
@@ -52,8 +77,10 @@
         long j = textRange.packed;
         Object obj = classificationRecord.key;
         Mutex mutex = classificationRecord.mutex;
-        // Only use the cached result if it is not being updated and matches the current text and range
-        if (mutex.tryLock(null)) {
+        // Only use the cached result if it is not being updated and matches the current text and range.
+        // When the limit leaves no room for any entry, the lock is not taken and the menu is built
+        // as if nothing were cached.
+        if (maxActions > 0 && mutex.tryLock(null)) {
             TextClassificationResult textClassificationResult = (TextClassificationResult) classificationRecord.cache.getValue();
             textClassification = (textClassificationResult == null || !TextRange.areEqual(j, textClassificationResult.selection) || !Intrinsics.areEqual(charSequence, textClassificationResult.text)) ? null : textClassificationResult.textClassification;
             mutex.unlock(null);
@@ -75,11 +102,12 @@
             }
             // The caller's items always come after the leading item, if there is one.
             function1.invoke(classificationScope);
-            // The remaining actions follow the caller's items
+            // The remaining actions follow the caller's items, as far as the limit allows
             List<RemoteAction> actions = textClassification.getActions();
-            int size = actions.size();
-            // Index 0 was already added ahead of the caller's items. For example, three actions
-            // put action 0 first, then the caller's items, then actions 1 and 2.
+            int size = Math.min(actions.size(), maxActions);
+            // Index 0 was already added ahead of the caller's items and counts towards the limit.
+            // For example, three actions without a limit put action 0 first, then the caller's
+            // items, then actions 1 and 2. With a limit of two, action 2 is left out.
             for (int i = 0; i < size; i++) {
                 RemoteAction remoteAction = actions.get(i);
                 if (i > 0) {
@@ -89,7 +117,7 @@
             }
         }
         // The app list always comes last on the classification path, whether or not a cached
-        // result was found.
+        // result was found. maxActions does not apply to it.
         AppListBuilder.populateAppList(classificationScope, context, z, charSequence, textRange.packed);
     }
 
